Changing a flag on a discussion thread or comment (voting, reporting abuse, following) sends a PATCH whose body is labelled as ordinary JSON. The course platform accepts partial updates to these resources only as JSON merge patches and refuses other media types, so the flag never changes. Both flag requests should go out with the merge patch content type. Their URLs, bodies and results should stay the same.

The two PATCH endpoints, setThreadFlag and setCommentFlag, take a Map<String, Boolean> as @Body and say nothing about its media type. Retrofit then labels the request with whatever the body converter chooses. Here that is probably the Gson converter, since the responses are Gson and entity types, and it uses application/json; charset=UTF-8. The body, however, is a JSON merge patch: it names one flag and leaves the rest of the thread or comment alone. The platform's discussion API insists on application/merge-patch+json for these partial updates and answers anything else with an unsupported media type error.

Take setThreadFlag("abc", mapOf("voted" to true)). Today it produces a PATCH to /api/discussion/v1/threads/abc/ with the body {"voted":true} and the converter's application/json label, which the platform turns away. With the content type declared on the method, the path and body are identical and the header reads application/merge-patch+json. For setCommentFlag("def", mapOf("abuse_flagged" to false)) the difference is the same: only the header changes, and {"abuse_flagged":false} still travels as it is.

I declare the header statically with @Headers on each method. Retrofit treats Content-Type specially there: it parses the value as a media type and uses it in place of the one on the converted body, so the two do not end up side by side. A @Header parameter would also work, but it would change both signatures and make every caller supply a value that never varies. DiscussionRepository calls both methods with an id and a one-entry map, and those calls should compile and behave as before. A separate converter or a client-wide interceptor would be wider than the need, because creating a thread is a plain POST and should keep the ordinary JSON label.

The value carries no charset parameter. JSON is UTF-8 by default and the keys are plain ASCII flag names, so nothing is lost, and a strict comparison on the server side sees exactly the expected type. The annotation needs one new import. I also extend the two method comments, because the reason for overriding the converter is not obvious from the annotation, and someone could otherwise remove it as redundant. It is still worth checking that no interceptor in the shared client already rewrites the content type of PATCH requests; if one does, declaring it here should be harmless.

A test should run the interface against a local mock server and record the requests. For both flag methods it should check the PATCH method, the path, the one-key body and a Content-Type of exactly application/merge-patch+json. It should also check that createThread still sends the converter's own JSON type, so that the override stays limited to the partial updates.

@@ -5,6 +5,7 @@
 import kd.DiscussionThread
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -29,7 +30,13 @@
     @POST("/api/discussion/v1/threads/")
     suspend fun createThread(@Body body: Map<String, @JvmSuppressWildcards Any>): DiscussionThread
 
-    /** Changes the signed-in user's flags on a thread: {"voted"}, {"abuse_flagged"} or {"following"}. */
+    /**
+     * Changes the signed-in user's flags on a thread: {"voted"}, {"abuse_flagged"} or {"following"}.
+     *
+     * The body is a JSON merge patch: flags it leaves out keep their value. The platform accepts it only under
+     * the merge patch media type, so that is stated here in place of the body converter's plain JSON type.
+     */
+    @Headers("Content-Type: application/merge-patch+json")
     @PATCH("/api/discussion/v1/threads/{thread_id}/")
     suspend fun setThreadFlag(@Path("thread_id") threadId: String, @Body body: Map<String, Boolean>): DiscussionThread
 
@@ -41,7 +48,12 @@
     @GET("/api/discussion/v1/comments/{comment_id}/")
     suspend fun getReplies(@Path("comment_id") commentId: String, @Query("page") page: Int): JsonObject
 
-    /** Changes the signed-in user's flags on a comment: {"voted"} or {"abuse_flagged"}. */
+    /**
+     * Changes the signed-in user's flags on a comment: {"voted"} or {"abuse_flagged"}.
+     *
+     * The body is a JSON merge patch and has to be labelled as one, as in [setThreadFlag].
+     */
+    @Headers("Content-Type: application/merge-patch+json")
     @PATCH("/api/discussion/v1/comments/{comment_id}/")
     suspend fun setCommentFlag(@Path("comment_id") commentId: String, @Body body: Map<String, Boolean>): CommentData
 
